The food list always goes to the online food database for any food that has not been requested in the current session. The app has no way to keep the list off the network, for example when the user is offline or on a metered connection. In that case each row just shows a spinner that is waiting for a request that cannot succeed. We want an adapter option to turn these lookups off. While it is off, foods should show their locally stored serving instead. Turning it back on should fetch data for foods that were skipped.

Today the adapter makes one of two choices for every food in `getServingAmount`. If the numeric `foodOrigin` is already in `getFoodViewModel().updatedFoodIds`, the serving is computed locally. Otherwise a request is built against the `/fdc/v1/food/` endpoint and enqueued with a `ProductSaveCallback`. The origin id is then recorded and 1 is returned, which becomes 0.01 after the final division by 100. No state of the adapter can skip that second path. The first time a food is bound in a session, the network is contacted, whatever the caller wants.

The spinner logic in `bindMealCalories` makes this visible to the user. Any food whose `energy` is -1 has its calories, add button and add label hidden, and the progress bar is shown. That is right when a request is in flight or about to be made. If the caller does not want network traffic, though, the spinner promises values that will never arrive.

I want an opt-out on the adapter itself. A boolean field that starts as true, with a setter and a getter, is enough. Both screens that construct this adapter, the ingredient picker and the second search fragment, use the existing three-argument constructor. Since the default stays enabled, they keep today's behaviour without any change. A screen that knows it is offline can switch the flag off before the list binds.

I considered adding a constructor argument instead. That would touch every construction site, and it would fix the choice for the lifetime of the adapter. Connectivity changes while a list is on screen, so a setter fits better. I also considered a different approach: record the id in `updatedFoodIds` without enqueuing anything, so the existing local branch takes over. I reject that. The id would then count as "already requested" for the rest of the session, so re-enabling lookups would never fetch that food. Leaving the id out of the list is what makes re-enabling work.

The new path in `getServingAmount` sits between the two existing ones. It is an `else if` that applies only when the id has not been requested and lookups are disabled. Foods already requested still take the first branch unchanged, because a request made earlier may already have filled in their values. Foods not yet requested with lookups enabled still reach the unchanged fetch branch. I also update its leading comment, because "didn't search for this food" alone no longer decides that a fetch happens.

Inside the new branch there are two cases. If `energy` is -1 the food has no values to scale. I return the same 1 g placeholder that the fetch branch uses, so the final result is 0.01, as it is today for such a food. If the food already has values, I take the first unit from `getActiveMealItems(food.id)`. That mirrors the "no recent log" case of the existing local branch, which also uses `units.get(0)`. The amount follows the same rule: 100 for the grams unit, matched by name against `R.string.serving_grams`, and 1 for any other unit. The quantity view gets the same `UnitFormatter.describeServing` text.

One difference from that existing code: the local branch calls `units.get(0)` without checking the list. A food that has never been requested may have no stored units at all. So when the list is empty, I fall back to a 1 g grams unit built the same way the `foodPosition == -1` branch builds its appended entry. The result is then 100 g, and the method returns 1.0.

`bindMealCalories` needs a matching change. I add a small private helper that says whether a value update can still be expected. It returns true when lookups are enabled, because the bind will issue the request. It also returns true when the origin id is already in `updatedFoodIds`, because a request is pending or has been made. With lookups enabled, the `||` short-circuits, so the spinner rule is exactly today's and the origin is never parsed there. With lookups disabled and no earlier request, a food at -1 keeps its calories and add controls hidden, since there is nothing to add yet, and shows no progress bar. The comment above that block currently says the spinner always replaces the calories, so I reword it.

The helper calls `Integer.parseInt(food.foodOrigin)`. When lookups are disabled, a null or non-numeric origin now throws from `bindMealCalories` as well. `getServingAmount` already parses the same value unconditionally, and its comment says so. Such a food already fails today, so this does not make the failure any wider than it is. I keep the existing parsing style rather than quietly changing how origins are matched.

I also reword the class Javadoc. It currently says the adapter requests data for every food not yet requested, which stops being true once the option exists. The new setter's Javadoc should say that re-enabling only takes effect on the next bind. The adapter probably extends a RecyclerView adapter, but this class does not refresh itself anywhere. So the caller should rebind the list after flipping the flag rather than rely on the adapter to do it.

Two worked examples, first with lookups disabled. Take a food with `energy` 250 and `foodOrigin` "12345", where 12345 is not yet in `updatedFoodIds`, and whose first active unit is the grams unit at weight 1. Today the method enqueues a request, adds 12345 to the list and returns 1 / 100 = 0.01. With the option disabled, it makes no request and leaves the list untouched. It sets the quantity text for 100 g and returns 100 × 1 / 100 = 1.0. If that food's first unit were instead a "cup" of 240 g, the amount would be 1, and the result would be 240 / 100 = 2.4.

Second, take a food with `energy` -1 and the same unrequested origin. Today the bind shows the spinner and the request goes out. With the option disabled, the spinner is hidden, no request is made, and `getServingAmount` still returns 0.01. If lookups are then enabled again, the id is still absent from `updatedFoodIds`. The next bind therefore takes the fetch branch, records the id and shows the spinner, as a fresh session would.

A test should pin down the following. With the default setting, a new food still ends up in `updatedFoodIds` after binding. After disabling, binding a new food leaves `updatedFoodIds` unchanged. A food with values and a grams first unit yields 1.0. A food with no active units falls back to the grams entry and yields 1.0. A -1 food yields 0.01 with the progress bar gone. Re-enabling and binding the same food records its id. The existing search test reads names through the `meals` field, which this does not touch, so it should pass unchanged.

@@ -20,18 +20,23 @@
 
 /**
  * Adapter binding that requests nutrient data for foods not yet requested this session, and shows
- * a spinner while a food's energy is -1.
+ * a spinner while a food's energy is -1 and its values can still arrive. Remote lookups can be
+ * switched off, in which case such foods are shown with their locally stored units instead.
  */
 public final class FoodAdapter2 extends FoodAdapter {
+	/** Whether foods not yet requested this session may be fetched from the API. */
+	private boolean remoteLookupEnabled = true;
+	
 	@Override
 	public void bindMealCalories(Food food, float quantity, FoodViewHolder holder) {
-		// An energy of -1 means the values are not filled in yet, so the spinner replaces the
-		// calories and add button and the parent binding is skipped.
+		// An energy of -1 means the values are not filled in yet, so the calories and add button
+		// are hidden and the parent binding is skipped. The spinner is only shown while a request
+		// for this food is pending or about to be made.
 		if(food.energy == -1.0F) {
 			holder.getCaloriesView().setVisibility(View.GONE);
 			holder.getAddButton().setVisibility(View.GONE);
 			holder.getAddLabel().setVisibility(View.GONE);
-			holder.getProgressBar().setVisibility(View.VISIBLE);
+			holder.getProgressBar().setVisibility(isLookupExpected(food) ? View.VISIBLE : View.GONE);
 		}
 		else {
 			holder.getCaloriesView().setVisibility(View.VISIBLE);
@@ -116,7 +121,31 @@
 			}
 			servingAmount = quantityInGrams;
 		}
-		/* If the user didn't search for this food during the same session, fetch the information from the API */
+		/* If remote lookups are disabled, show the food's local units without contacting the API */
+		else if(!remoteLookupEnabled) {
+			if(food.energy == -1.0F) {
+				// No values to scale yet; keep the same 1 g placeholder as a pending request.
+				servingAmount = 1f;
+			} else {
+				/* Get the units for this food, and the default amount to display */
+				ArrayList<FoodUnit> units = (ArrayList<FoodUnit>) getCreateFoodViewModel().getActiveMealItems(food.id);
+				FoodUnit unit;
+				// A food that was never fetched may have no stored units; fall back to 1 g grams.
+				if(units.isEmpty()) {
+					unit = new FoodUnit(0L, food.id, holder.itemView.getContext().getString(R.string.serving_grams), "g", 1f, false);
+				} else {
+					unit = units.get(0);
+				}
+				/* A grams unit is shown as 100 g, any other unit as a single serving */
+				final float amount = unit.name.equals(holder.itemView.getContext().getString(R.string.serving_grams))
+						? 100f
+						: 1f;
+				holder.getQuantityView().setText(new UnitFormatter(holder.itemView.getContext()).describeServing(unit, amount));
+				servingAmount = amount * unit.weightInGrams;
+			}
+			// The id is not recorded, so enabling lookups again lets the next bind request it.
+		}
+		/* If the user didn't search for this food during the same session and lookups are enabled, fetch the information from the API */
 		else {
 			final FoodApiClient client = new FoodApiClient(holder.itemView.getContext());
 			Request.Builder requestBuilder = new Request.Builder();
@@ -138,6 +167,27 @@
 		return servingAmount / 100f;
 	}
 
+	/**
+	 * Enables or disables fetching nutrient data from the API for foods not yet requested this
+	 * session. While disabled, such foods are shown with their local units and no request is made.
+	 * The setting takes effect on the next bind, so the list should be rebound after changing it.
+	 */
+	public void setRemoteLookupEnabled(boolean enabled) {
+		remoteLookupEnabled = enabled;
+	}
+	
+	public boolean isRemoteLookupEnabled() {
+		return remoteLookupEnabled;
+	}
+	
+	/**
+	 * Whether values for this food can still arrive: either lookups are enabled, so binding issues
+	 * the request, or a request for its origin id was already made this session.
+	 */
+	private boolean isLookupExpected(Food food) {
+		return remoteLookupEnabled || getFoodViewModel().updatedFoodIds.contains(Integer.parseInt(food.foodOrigin));
+	}
+	
 	public FoodAdapter2(ArrayList<Food> foods, FoodClickListener3 adapterListener, FoodActionListener foodItemListener) {
 		super(foods, adapterListener, foodItemListener);
 	}
